The state engine spreads two pieces of its own bookkeeping over several places. Looking up the transitions wired for a life cycle, or for one start state in it, is spelled out as a chain of defaults wherever it is needed. Handing a transition this engine and the archive is repeated for configured transitions and for the ones made on the fly for unwired effect changes. If one copy changes and another does not, a made-up transition could end up wired differently from a configured one. Each lookup and each wiring step should live in one place, with no change in behaviour.

The engine keeps its transitions in a nested map: life cycle, then start state, then target state. Three places read it. getTargetStatesAndSubStates needs the targets from one state, change needs the same to pick the transition for currentState and newState, and allStates needs the whole map for one life cycle. Each writes out the defaults itself: transitions.getOrDefault(lifeCycle, Map.of()), and where a start state is involved, a second getOrDefault(state, Map.of()). The empty-map fallback is the whole contract of these lookups. A life cycle or state with nothing wired yields nothing rather than null. Today that contract is repeated rather than stated.

The second repetition is wiring. setTransitions calls setStateEngine(this) and setStateArchive(stateArchive) on every configured transition. change does the same two calls on the SimpleStateTransition it builds when an effect change, or a change of the sub-state alone, has no wired transition. These two must stay in step. The made-up transition's effect and its post-transition commands probably reach back into the engine and the archive just as a wired one's do. If a third setting were ever given to transitions in setTransitions and not in change, unwired effect changes would break quietly.

I add three small private helpers. transitionsOf(lifeCycle) returns the start-state map for a life cycle, or an empty map. transitionsFrom(lifeCycle, from) returns the target map for one start state, or an empty map, and is built on transitionsOf. wire(transition) makes the two setter calls and returns the transition, so the on-the-fly case reads as one expression: transition = wire(new SimpleStateTransition(name)). setTransitions calls wire(transition) where the two setters stood. getTargetStatesAndSubStates and change use transitionsFrom, and allStates uses transitionsOf.

I keep setTransitions' own computeIfAbsent chain as it is. It writes into the map and creates the inner EnumMaps, which the read helpers must not do. Routing reads and writes through one accessor would either allocate empty maps for every lookup of an unknown life cycle or need a flag. Splitting read and write is the simpler boundary.

I also considered folding the two lifeCycle switches in change into one. They are not duplicates in the same sense. The first loads a typed status, and the second needs that same typed value to pick the right insertOrUpdate and StateChangeRecord overload after the state and flags are set. Merging them would mean capturing deferred store actions in the first switch. That is harder to read than what is there, and it is not the awkwardness this task is about.

Behaviour has to stay identical, so it is worth checking the lookups with values. Say a SCHEDBLOCK transition named ...schedblock.ReadyToPartiallyObserved is wired, and change runs for an SB whose state is Ready with newState PartiallyObserved. Today the chained getOrDefault finds the inner map for Ready and get returns that transition. With transitionsFrom(SCHEDBLOCK, Ready).get(PartiallyObserved) it is the same map and the same transition. Now take an OBSPROJECT life cycle with nothing wired. getTargetStatesAndSubStates gets an empty map from both getOrDefault calls today and returns an empty TreeSet. transitionsFrom gives the same empty map, so the result is still empty. allStates gives an empty set both ways.

Map.of() is immutable, and the helpers hand back either it or the live EnumMap. No caller writes through what they get back: getTargetStatesAndSubStates and allStates only iterate, and change only calls get. So sharing the live inner map is as safe as it is today. StatusTStateType.valueOf(state) still runs in getTargetStatesAndSubStates before the lookup, so an unknown state string still throws there, exactly as now.

For wiring, the order of the calls inside wire matches the order in both old places, setStateEngine first and then setStateArchive. wire returns its argument, so setTransitions can ignore the return value. The comment on the stateArchive field stays true: setTransitions still hands the archive to every transition, now through wire, so the archive must still be injected before that setter runs. The refusal path in change is untouched. When no transition is found for an external change that is not a sub-state-only change, the NoSuchTransitionException is thrown before wire would be reached. The synthetic name is built exactly as before.

Nothing public changes. No signature, exception, log text or order of stored records moves. The helpers are private, so no other class can come to rely on them. The class is @Transactional at type level, but private methods are never proxied and are called on this, so they add no transaction boundary.

A test should pin down the behaviour the refactor must keep. getTargetStatesAndSubStates for a wired start state lists each target once without a sub-state, and for a life cycle with nothing wired it returns an empty set. getAll*States lists only states that occur in wired transitions. An AsEffect change along an unwired step stores the new state, records a StateChangeRecord, and runs a transition whose engine and archive are set. An external change along an unwired step still raises NoSuchTransitionException.

@@ -104,8 +104,7 @@
 			if (lifeCycle == null || from == null || to == null) {
 				throw new IllegalArgumentException("Not a transition name: " + fullName);
 			}
-			transition.setStateEngine(this);
-			transition.setStateArchive(stateArchive);
+			wire(transition);
 			transitions.computeIfAbsent(lifeCycle, k -> new EnumMap<>(StatusTStateType.class))
 					.computeIfAbsent(from, k -> new EnumMap<>(StatusTStateType.class)).put(to, transition);
 			transitionsByName.put(fullName, transition);
@@ -143,6 +142,27 @@
 		return null;
 	}
 
+	/** The transitions wired for a life cycle, by start state and then target state; empty if none. */
+	private Map<StatusTStateType, Map<StatusTStateType, SimpleStateTransition>> transitionsOf(LifeCycleType lifeCycle) {
+		return transitions.getOrDefault(lifeCycle, Map.of());
+	}
+
+	/** The transitions wired from one state of a life cycle, by target state; empty if none. */
+	private Map<StatusTStateType, SimpleStateTransition> transitionsFrom(LifeCycleType lifeCycle,
+			StatusTStateType from) {
+		return transitionsOf(lifeCycle).getOrDefault(from, Map.of());
+	}
+
+	/**
+	 * Hands a transition this engine and the archive. Wired transitions and those made for a change
+	 * that has none go through here alike.
+	 */
+	private SimpleStateTransition wire(SimpleStateTransition transition) {
+		transition.setStateEngine(this);
+		transition.setStateArchive(stateArchive);
+		return transition;
+	}
+
 	// ---------------------------------------------------------------- StateEngine
 
 	@Override
@@ -224,8 +244,7 @@
 		// Only subState's life cycle is used.
 		Set<SubStateVo> targets = new TreeSet<>();
 		LifeCycleType lifeCycle = subState.getLifeCycleType();
-		Map<StatusTStateType, SimpleStateTransition> from =
-				transitions.getOrDefault(lifeCycle, Map.of()).getOrDefault(StatusTStateType.valueOf(state), Map.of());
+		Map<StatusTStateType, SimpleStateTransition> from = transitionsFrom(lifeCycle, StatusTStateType.valueOf(state));
 		for (Map.Entry<StatusTStateType, SimpleStateTransition> e : from.entrySet()) {
 			targets.add(new SubStateVo(e.getKey().toString(), null, lifeCycle));
 			for (SubState s : SubState.values()) {
@@ -284,7 +303,7 @@
 	private Set<String> allStates(LifeCycleType lifeCycle) {
 		Set<String> states = new TreeSet<>();
 		// A state appears only if some wired transition starts or ends in it.
-		transitions.getOrDefault(lifeCycle, Map.of()).forEach((from, targets) -> {
+		transitionsOf(lifeCycle).forEach((from, targets) -> {
 			states.add(from.toString());
 			targets.keySet().forEach(to -> states.add(to.toString()));
 		});
@@ -345,8 +364,7 @@
 			return;
 		}
 
-		SimpleStateTransition transition = transitions.getOrDefault(lifeCycle, Map.of())
-				.getOrDefault(currentState, Map.of()).get(newState);
+		SimpleStateTransition transition = transitionsFrom(lifeCycle, currentState).get(newState);
 		if (transition == null) {
 			String name = "alma.lifecycle.transition.sci." + lifeCycle.name().toLowerCase() + "."
 					+ currentState.value() + "To" + newState.value();
@@ -355,9 +373,7 @@
 				logger.warning("Refused: no transition " + name + " for " + statusEntityId);
 				throw new NoSuchTransitionException(currentState);
 			}
-			transition = new SimpleStateTransition(name);
-			transition.setStateEngine(this);
-			transition.setStateArchive(stateArchive);
+			transition = wire(new SimpleStateTransition(name));
 		}
 		logger.info(lifeCycle + " " + statusEntityId + ": " + currentState
 				+ (currentSubState != null ? "+" + currentSubState.toApdmFlag() : "") + " -> " + newState
